On the order settings screen, the two trade-type options show which one is active only by text colour and background. Someone using a screen reader hears two plain clickable labels and cannot tell which trade type is in force, before or after choosing one. Since this switch decides how trading is set up, that matters. Please have assistive technology present the TGM and HuiLi options as radio buttons, each reporting whether it is the chosen one, and have both report afresh whenever the selection is updated. The look of the options and what a tap does should stay as they are.

The trade-type switch is built from two TextViews, tgmTradeTypeView and huiLiTradeTypeView, each given the activity as its click listener. Which of them is active is expressed in updateTradeTypeSelection, and purely as styling: the selected one gets white text and a particular background, the other gets the theme text style. The boolean isTgm picks the branch and is then forgotten. Nothing tells the platform that these two labels form a choice, so a screen reader has only their text and the fact that they can be clicked.

Take updateTradeTypeSelection(false). Today HuiLi turns white on its highlighted background, and the accessibility nodes of both views still say the same thing: a text view, not checkable. With the new lines the call first stores false in tgmSelected; the HuiLi node then evaluates false == false and reports checked, while the TGM node evaluates true == false and reports unchecked. With updateTradeTypeSelection(true) the two answers swap. Exactly one option is checked in either case, because both answers come from the same field.

The tempting shortcut is setSelected on the two views. I prefer not to use it, because selected is also a drawable state: any background or text colour that the theme code applies could react to it, and the look is supposed to stay put. Putting the state into a content description is another route, but it would need extra spoken wording for each language and would replace the label's own text. Swapping the TextViews for real RadioButtons would mean touching the layout and the public TextView fields, which is far more than this needs.

An accessibility delegate fits better. It changes only what assistive technology is told, and the platform already knows how to speak a checkable node with the RadioButton class name in the user's language. Each delegate calls super first, so the text, bounds and click action the view normally reports are kept, and only the class name, checkable and checked values are laid on top. The delegate reads the field when it is asked, so it needs no reinstalling when the choice changes.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener and then sends the clicked event, so an event that carries the checked value describes the state after the tap has been handled. If a tap is ignored for some reason, probably because it comes too soon after another, the field has not moved and the event truthfully repeats the old state.

The option that loses the selection is the less obvious case. It was not the one tapped, so no clicked event is sent for it, and a service may go on holding a cached node that says checked. That is why updateTradeTypeSelection sends a content-changed event for both views once the field is set. It does so before the restyling, which is fine because the reported state depends on the field and not on the colours. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

I attach the delegates beside the click listeners, ahead of the isAloneAnPan check. In the branch where the switch is not offered they are simply never consulted, assuming the row is hidden there, and the false default of the field does no harm. futuTradeTypeView gets no delegate, since the state is strictly between the other two and there would be no truthful answer for a third. The method keeps its public signature, so anyone who calls it from elsewhere gets the matching spoken state too.

The existing tests bring this activity up through Robolectric with a normal setup, and that path needs nothing new. A test for this should call updateTradeTypeSelection with true and then false, create an accessibility node from each view, and check the class name, that both are checkable, and that exactly the expected one is checked each time. Tapping the unselected option and reading both nodes again would pin the path that users actually take.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +61,11 @@
      */
     public TextView futuTradeTypeView;
     public BaseAnPanPresenter panPresenter;
+    /**
+     * True while TGM is the highlighted trade type, false while HuiLi is. Read by the
+     * accessibility delegates of the two options.
+     */
+    private boolean tgmSelected = false;
 
 
     /**
@@ -81,6 +89,8 @@
 
         tgmTradeTypeView.setOnClickListener(this);
         huiLiTradeTypeView.setOnClickListener(this);
+        describeAsRadioOption(tgmTradeTypeView, true);
+        describeAsRadioOption(huiLiTradeTypeView, false);
         // When isAloneAnPan is true the whole trade-type row is hidden. Otherwise the futu option
         // is hidden and the row is shown.
         if(panPresenter.isAloneAnPan()) {
@@ -126,10 +136,40 @@
     }
 
     /**
+     * 无障碍: 将交易类型选项描述为单选按钮
+     * @param optionView
+     * @param isTgmOption
+     */
+    private void describeAsRadioOption(TextView optionView, final boolean isTgmOption) {
+        optionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTgmOption == tgmSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isTgmOption == tgmSelected);
+            }
+        });
+    }
+
+    /**
      * 更新selection
      * @param isTgm
      */
     public void updateTradeTypeSelection(boolean isTgm) {
+        tgmSelected = isTgm;
+        // Both options are announced as changed, so that the one losing the selection is not
+        // still reported as checked.
+        tgmTradeTypeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        huiLiTradeTypeView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // The selected option gets white text and the rad4_308 selector for both states; the other
         // option gets the theme text style and the f9f9/2332 pair.
         if (isTgm) {
